Category suggestions ignore goals about periods or menopause when the profile's gender is neither of the two with a built-in suggestion. Someone whose only goal is tracking their period gets fitness. Such goals should suggest the cycle category, so suggestions reflect what people ask for.

The first suggestion depends on gender alone: ordinal 0 adds CYCLE, ordinal 1 adds WELLNESS, and any other ordinal adds nothing. The goals are already joined and lower-cased in goalText, but nothing in that gender step reads them. If the faith and fitness rules stay quiet as well, the list is empty and the fallback puts FITNESS in. A profile that plainly states a cycle-related goal is then answered with something unrelated.

I want to read goalText only for the ordinals that have no suggestion of their own. Ordinals 0 and 1 keep their present result, since gender already decides there. Checking the goals inside the gender step, rather than after the fitness rule, also keeps CYCLE at the front of the list, where ordinal 0 puts it. That position matters if the list's order is used for ranking, which it probably is.

The choice of words needs some care because the match is on substrings. A bare "cycle" would catch "Cycle to work", which is about riding, so I use "my cycle" together with "period", "menstrua", "menopaus" and "pms". The shortened stems cover forms such as menstrual and perimenopausal. "Period" can still match an unrelated phrase like "a busy period"; for a mere suggestion I accept that. One match is enough, and the loop has to stop there so that CYCLE never appears twice.

Take a profile with ordinal 2, the single goal "Track my period", a step goal of 8000 and no faith content mode. Today it gets FITNESS from the fallback; afterwards it gets CYCLE alone. With a step goal of 12000 the result goes from FITNESS to CYCLE followed by FITNESS. A test should pin both, plus "Cycle to work" still giving FITNESS at 8000, and ordinal 1 not gaining CYCLE from a period goal. The comment on when the list can be empty must also mention the cycle rule, or it becomes incomplete.

@@ -57,11 +57,21 @@
         // device locale affects the all-lowercase keywords below.
         String goalText = CollectionUtils.joinToString(p.goals, " ", null, null, null, 62).toLowerCase(Locale.US);
         ArrayList arrayList = new ArrayList();
-        // Gender ordinal 0 adds CYCLE and ordinal 1 adds WELLNESS; any other ordinal adds neither.
+        // Gender ordinal 0 adds CYCLE and ordinal 1 adds WELLNESS. Any other ordinal suggests
+        // neither by itself, so there CYCLE is added when a goal mentions it. A bare "cycle" is not
+        // a keyword, because it would also match goals about riding, such as "Cycle to work".
         int ordinal = p.gender.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 arrayList.add(ChoiceValues.WELLNESS);
+            } else {
+                String[] cycleWords = {"period", "my cycle", "menstrua", "menopaus", "pms"};
+                for (String word : cycleWords) {
+                    if (StringUtils.contains(goalText, word, false)) {
+                        arrayList.add(ChoiceValues.CYCLE);
+                        break;
+                    }
+                }
             }
         } else {
             arrayList.add(ChoiceValues.CYCLE);
@@ -94,8 +104,8 @@
         if (fitness || p.stepGoal >= 10000) {
             arrayList.add(ChoiceValues.FITNESS);
         }
-        // The list can only be empty here when the gender ordinal is neither 0 nor 1 and no faith
-        // or fitness rule fired, so the result always has at least one entry.
+        // The list can only be empty here when the gender ordinal is neither 0 nor 1 and no cycle,
+        // faith or fitness rule fired; FITNESS then ensures the result has at least one entry.
         if (arrayList.isEmpty()) {
             arrayList.add(ChoiceValues.FITNESS);
         }
